After a tv_archive task finishes, the UI code that receives it gets only the response text, so an empty result from a failed login looks like an empty answer from the portal. The finished task should also carry its own fetch's status, in both modes, so screens can explain what happened.

The task hands its outcome to the UI thread through result alone. The comment on that field says a login that fails on the first pass leaves it empty, and a fetch that returns an empty body would leave it empty too. The status that separates the two is read from ApiClient.lastStatus after createLink, compared with 403 to decide on a retry, and then dropped.

The receiving runnable could read ApiClient.lastStatus itself, but that is a static value, and by the time the posted runnable runs, another request may have replaced it. Both click listeners start each task on a new thread, so overlapping tasks are possible. Copying the value into a public field straight after createLink fits how the task already exposes result, and the 403 test can use the copy, so the static is still read once per pass. It does not remove the small window between createLink and that read, which exists today. A boolean for a failed login would be smaller, but it would not tell a refused fetch from a good one.

Take a task whose login fails at once: today the UI gets an empty result and nothing else; with the field it gets an empty result and 0. If the portal answers 403 on both passes, retryCount reaches 2 and the loop ends as now, but the task also carries 403. If the second login fails after a first 403, no new fetch replaces either value, so the text and the status still belong together.

The constructor and the retry limit stay as they are, so existing callers are unaffected. The field is written before runOnUiThread, so the posted runnable sees it. A test should pin 0 for a failed first login, 403 after two refusals and the final status after a successful refetch, in both modes. What ApiClient leaves in lastStatus when the connection itself fails still has to be checked before a screen relies on 0 alone.

@@ -24,6 +24,12 @@
      * rather than null.
      */
     public String result;
+    /**
+     * HTTP status of the fetch that produced result, or 0 when login failed before any fetch ran.
+     * A second login that fails after a 403 leaves it at 403, since result still holds that
+     * response.
+     */
+    public int fetchStatus;
     public final String programId;
 
     public ProgramOpenTask(Activity activity, String channelId, String dateText, String channelName, String programId, int mode) {
@@ -69,8 +75,11 @@
                         }
                     }
                     result = ApiClient.createLink(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, "tv_archive", channelId, "");
+                    // Kept on the task so the UI thread sees the status that goes with result, not
+                    // one left in ApiClient by a later request.
+                    fetchStatus = ApiClient.lastStatus;
                     // A 403 response triggers a fresh login, at most once more.
-                    retry = ApiClient.lastStatus == 403 && ++retryCount < 2;
+                    retry = fetchStatus == 403 && ++retryCount < 2;
                 } while (retry);
                 ((EPGOfWeekMobileActivity) activity).runOnUiThread(new DispatchRunnable(20, this));
                 return;
@@ -97,9 +106,11 @@
                         }
                     }
                     result = ApiClient.createLink(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, "tv_archive", channelId, "");
+                    // Kept for the UI thread, as in mode 0.
+                    fetchStatus = ApiClient.lastStatus;
                     // The first 403 makes retryCount 1, so a second pass runs; a 403 there makes
                     // it 2 and the loop ends, giving at most two fetches.
-                    retry = ApiClient.lastStatus == 403 && ++retryCount < 2;
+                    retry = fetchStatus == 403 && ++retryCount < 2;
                 } while (retry);
                 ((TvGuideActivity) activity).runOnUiThread(new TaskDispatcher( 9 , this));
                 return;
